The five write actions in ReMyPresenter (remove, comment, good, goodCancel and removeComment) each carry their own copy of the same result handling: release the in-flight flag, dismiss the dialog, then map exit-login, failure, network error and data error onto the view. Only the success case really differs. A change to any shared rule has to be repeated five times, and a missed copy could leave the flag set and block further actions. Keep that shared handling in one place, leaving only the success handling in each action. Nothing the view receives, nor its order, should change.

Each of the five write actions passes reMyModel an anonymous BaseModel.Callback, and the onResult bodies are nearly identical. Every one sets isRMRefresh to false, calls view.dismissDialog(), and then enters a when on status. Four of the branches in that when are the same in all five copies: NET_EXIT_LOGIN calls exitLogin, NET_GET_FAIL calls getFail with msg, NET_ERROR calls showNetError, and NET_DATA_ERROR calls showNetDataError. The only branch that carries information about the particular action is NET_OPERATION_SUCCESS.

The repetition matters most because of the flag. isRMRefresh is shared state: it is set to true before a request starts, and a write action can only start while it is false. If one of the five callbacks ever lost its reset, a single finished request would block every later write action on that presenter, and nothing in the other four copies would reveal the mistake. The status mapping has a milder version of the same problem, since a change to how one failure is reported has to be made five times to stay consistent.

What I want is one private function that does everything a finished write action has in common and tells the caller whether the action succeeded. I call it finishOperation. It takes the view, the message and the status, clears the flag, dismisses the dialog, and handles the four failure statuses. It returns true only for NET_OPERATION_SUCCESS. Each onResult then becomes an if around its own success calls, which is the part a reader actually needs to see in that action.

I consider going further and having a function build the whole BaseModel.Callback from a success lambda. That would also remove the repeated onResult signatures, but it reshapes every model call and adds a function type whose parameters most actions would ignore: only comment needs the result object, while good, goodCancel and removeComment need only msg. Keeping onResult in place leaves any, msg and the captured position in scope exactly where they are used now, so the Boolean result is the smaller step and removes the part that is risky to duplicate.

A smaller alternative is to extract only the four failure branches and leave the flag reset and dismissDialog in each callback. I reject it because the flag reset is the line I least want to see copied. With the reset inside finishOperation, an action cannot find out whether it succeeded without also releasing the flag, so the two steps can no longer drift apart.

Order has to survive the move. Today the flag is cleared first, the dialog is dismissed second, and the view hears about the outcome last. The existing comment in remove explains why: a view handler can start another action at once. finishOperation keeps that sequence for failures, because the reset and the dismissal come before its when. It keeps it for success as well, because the function has already returned by the time the if body runs. The comment describes the shared rule, so it belongs in finishOperation rather than in remove alone.

Statuses outside the five named ones need care. At present such a status matches no branch, so the flag is released, the dialog goes away and the view is told nothing else. In finishOperation the same status also falls through the when and reaches return false, so the success body is skipped and the visible result is identical. I deliberately do not add an else branch that reports an error, since that would be a new behaviour hidden inside a refactor.

Take goodCancel with a position of 4 and a callback carrying NET_GET_FAIL and the message "busy". Under the present lines the flag becomes false, dismissDialog runs, and the when calls view.getFail("busy"). Under the new lines finishOperation performs those same three steps and returns false, so neither showSuccess nor goodCancelSuccess is called. The view sees dismissDialog followed by getFail("busy") in both versions.

For a success, take good with a position of 2, NET_OPERATION_SUCCESS and the message "ok". The present code clears the flag, dismisses the dialog, calls showSuccess("ok") and then goodSuccess with the captured circleItem and 2. In the new version finishOperation clears the flag, dismisses the dialog and returns true, after which the if body makes the same two calls in the same order. In comment, the cast of any to CommentItem stays inside the success body, so a failure result is still never cast.

The view parameter is typed as ReMyView rather than as the presenter's type parameter. ReMyFragment implements that interface and creates a ReMyPresenter<ReMyView>, and the shared handling only needs methods the callbacks already call on the view. Each callback passes the view it captured when the action began, so finishOperation does not look the view up again. A late result therefore reaches the same object as before, and a view that has since been detached is treated no differently.

Nothing outside the presenter should need to change. The public functions keep their names and their list arguments, the requests handed to reMyModel stay the same, and finishOperation is private. The success comments in the actions remain accurate, so they move along with the calls they explain. In remove, for example, the note about passing the position back so the view knows which row to drop still sits directly above removeSuccess.

A test should record the view calls for each of the five actions under each of the five named statuses plus one unknown status, and compare the full sequence, including dismissDialog coming first. It should also start a second write action from inside a success handler and from inside getFail, and check that the second request goes out, because that pins the early flag reset. How a test can substitute reMyModel still has to be checked, but a fake that keeps the callback and fires it on demand would be enough.

@@ -43,6 +43,25 @@
         }
         isRMRefresh = true
         return true
+    }
+
+    /**
+     * 写操作回调的公共处理
+     * return true 操作成功
+     */
+    private fun finishOperation(view: ReMyView, msg: String, status: Int): Boolean {
+        // The flag is cleared before the view is notified, so a view handler can start
+        // another action at once. A status not listed below only dismisses the dialog.
+        isRMRefresh = false
+        view.dismissDialog()
+        when (status) {
+            NetInfo.NET_OPERATION_SUCCESS -> return true
+            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
+            NetInfo.NET_GET_FAIL -> view.getFail(msg)
+            NetInfo.NET_ERROR -> view.showNetError()
+            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+        }
+        return false
     }
 
     /**
@@ -100,18 +119,10 @@
             LogUtils.e("---BOOK_DEL_COMMENT--->>$json")
             reMyModel.remove(type, params, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    // The flag is cleared before the view is notified, so a view handler can start
-                    // another action at once. A status not listed below only dismisses the dialog.
-                    isRMRefresh = false
-                    view.dismissDialog()
-                    when (status) {
+                    if (finishOperation(view, msg, status)) {
                         // The position read from the list at call time is passed back so the view
                         // knows which row to drop.
-                        NetInfo.NET_OPERATION_SUCCESS -> view.removeSuccess(position)
-                        NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+                        view.removeSuccess(position)
                     }
                 }
             })
@@ -149,17 +160,10 @@
             LogUtils.e("---BOOK_REPLY_COMMENT--->>$json")
             reMyModel.comment(type, params, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRMRefresh = false
-                    view.dismissDialog()
-                    when (status) {
+                    if (finishOperation(view, msg, status)) {
                         // On success the result is cast to CommentItem, and mark and position from
                         // the request are passed back unchanged.
-                        NetInfo.NET_OPERATION_SUCCESS ->
-                            view.commentSuccess(any as CommentItem, mark, position)
-                        NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+                        view.commentSuccess(any as CommentItem, mark, position)
                     }
                 }
             })
@@ -184,19 +188,11 @@
             LogUtils.e("---BOOK_LIKE_COMMENT--->>$json")
             reMyModel.good(type, params, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRMRefresh = false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_OPERATION_SUCCESS -> {//成功
-                            // The message is shown first, then the same CircleItem object taken
-                            // from the list is handed back with its position.
-                            view.showSuccess(msg)
-                            view.goodSuccess(circleItem, position)
-                        }
-                        NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+                    if (finishOperation(view, msg, status)) {
+                        // The message is shown first, then the same CircleItem object taken
+                        // from the list is handed back with its position.
+                        view.showSuccess(msg)
+                        view.goodSuccess(circleItem, position)
                     }
                 }
             })
@@ -222,20 +218,11 @@
             LogUtils.e("---BOOK_LIKE_COMMENT_CANCLE--->>$json")
             reMyModel.goodCancel(type, userHashMap, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRMRefresh = false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_OPERATION_SUCCESS -> {//成功
-                            view.showSuccess(msg)
-                            // Pairs with goodSuccess in good, receiving the CircleItem and
-                            // position captured when the call started.
-                            view.goodCancelSuccess(circleItem, position)
-                        }
-
-                        NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+                    if (finishOperation(view, msg, status)) {
+                        view.showSuccess(msg)
+                        // Pairs with goodSuccess in good, receiving the CircleItem and
+                        // position captured when the call started.
+                        view.goodCancelSuccess(circleItem, position)
                     }
                 }
             })
@@ -260,19 +247,11 @@
             // Type is the first argument here, as in the other calls.
             reMyModel.removeComment(type, params, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRMRefresh = false
-                    view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_OPERATION_SUCCESS -> {//成功
-                            view.showSuccess(msg)
-                            // removeCommentSuccess takes no arguments, so the view has to work out
-                            // the change on its own.
-                            view.removeCommentSuccess()
-                        }
-                        NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
-                        NetInfo.NET_GET_FAIL -> view.getFail(msg)
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+                    if (finishOperation(view, msg, status)) {
+                        view.showSuccess(msg)
+                        // removeCommentSuccess takes no arguments, so the view has to work out
+                        // the change on its own.
+                        view.removeCommentSuccess()
                     }
                 }
             })
